The question row assumes its choices never change once they are set. If a new list arrives, the old pick stays, the new list does not mark it as taken, and an open dropdown keeps offering the old rows.

On replacement, close the dropdown. Keep the pick and its answer if the new list has the same question id; otherwise free it and reset the row to its unpicked label with empty input.

Also, the dropdown should not open when every choice is taken, and tapping a row taken elsewhere meanwhile should refresh the choices instead of picking it twice.

The row keeps two pieces of state that have to agree: `choices`, the list it offers, and `selectedBean`, the bean the user has picked from that list. Today `setNewList` only assigns `choices`. Nothing there looks at `selectedBean`, the label or an open dropdown, so after a second call the row can hold a pick from a list it no longer offers.

Take a first list with beans of id 3 and id 5, where the user has picked id 3 and answered "ab". A reload then passes fresh beans, again with ids 3 and 5. Under the present lines `selectedBean` is still the old object, and the new bean with id 3 has `isSelected` false. The loop that builds the rows skips only beans whose `isSelected` is set, so the question already on the label is offered again, and the caller's new list shows no pick at all.

With the new lines the same call finds the bean with id 3 in the new list, sets its `isSelected`, copies "ab" into its `answer`, shows its `content` on the label and makes it `selectedBean`. The old bean's `isSelected` is cleared. The next time the dropdown opens it offers only id 5, and the new list carries both the pick and the answer.

If the second list holds ids 7 and 8 instead, there is nothing to carry over. Today the label still names question 3, which the row can no longer offer. After the change the old bean is released and its `answer` emptied, `selectedBean` becomes null, the label returns to its initial text and the input is cleared. Keeping the text would be worse, because an answer to question 3 would stay in the input while no question is picked.

Resetting the label needs a value to reset to. I read `tvSelected.text` right after the layout is inflated and keep it in `emptyLabel`. I prefer this to a hard-coded empty string, because the layout may define a prompt there, and a blank label would then look different from a fresh row. If the layout uses a hint and no text, the captured value is empty and the hint shows again.

I check identity before I compare ids. A caller may pass the same list again, or a different list holding the same bean objects, and then the pick is still valid and must not be touched. Using `===` also avoids depending on how `ItemSelectBean` defines equality. The id comparison comes second and assumes that ids are unique within a list, which is probably true for questions but is worth confirming where the beans are created.

The matching bean is taken even if its `isSelected` is already true. A caller may have copied the old beans, flags included, and in that case the flag belongs to this very pick. If I rejected the bean for that reason, the row would drop a valid pick and leave a flagged bean that no row owns. I also clear the old bean's flag before I set the new one, so the old list does not keep a choice blocked.

When the pick is dropped, the order matters. I set `selectedBean` to null before calling `setText("")`, because the text watcher probably informs the listener about that clear. A listener that then asks for the pick should find none, not the bean that is being dropped. Since the watcher can no longer reach the old bean at that point, I empty its `answer` explicitly. When the pick is carried over I leave the input text alone, so no text callback is triggered for a change the user did not make.

An open dropdown needs its own decision. Its rows were built from the previous beans, and each click handler captures its `choice`, so a tap after the replacement would pick a bean outside the new list. I could rebuild the rows on the spot, but closing is simpler and avoids opening anything from inside a setter. The user can tap the label again to see the current choices. `hideChoices` should do nothing when the dropdown is already closed, so the usual first call during setup is unaffected.

The second gap is in `showOrHideSelectView`. Its check covers only a null or empty list, while the loop skips selected beans later. With a single choice that is already picked, the check passes, `lLayoutChoose` becomes visible, the animation starts and no row is added. I now filter the unselected beans first and return if none remain. The same case then leaves the layout hidden, exactly as an empty list already does, and the loop can run over the filtered result without the `!!` or the `continue`.

The third gap is the time between building the rows and tapping one. `DialogVerifySecuQuesBinding` holds both `itemQues1` and `itemQues2`, and two such rows probably share one list so that a question cannot be used twice. If both dropdowns are open and the first row takes id 5, the second still shows a row for it. The present handler does not look at `choice.isSelected` before setting it, so both rows end up with the same question.

The handler now checks the flag at the moment of the tap. If the choice is taken, it closes the dropdown and opens it again, which rebuilds the rows from what is free. If nothing is free, the second call returns early and the dropdown stays closed. I considered ignoring the tap, but then the row would stay on screen and look broken. Removing only that one row would also miss choices that have been released in the meantime.

The handler also forces `choicesShown` to true so that the final toggle takes the hide branch. That is risky once `setNewList` can close the dropdown, because a click delivered late would still pick from the old list. I replace the assignment with a return when the dropdown is closed. The final call becomes `hideChoices`, so a listener that closes the dropdown during the pick does not cause the toggle to open it again. One limit remains: a listener that replaces the list from inside its selection callback still has `choice` assigned to `selectedBean` afterwards.

Tests should pin down the replacement cases first: the same beans keep the pick untouched, a fresh bean with id 3 receives the flag and "ab", and a list with only ids 7 and 8 leaves no pick, an empty input and the initial label. Two further tests belong to the dropdown: a list whose beans are all selected must not make `lLayoutChoose` visible, and setting `isSelected` on a bean after the rows are built, then clicking its row, must leave the pick unchanged and remove that row. Replacing the list while the dropdown is open should leave it closed with no rows.

@@ -55,11 +55,17 @@
      */
     private var choicesShown = false
 
+    /**
+     * The label text from the layout, shown again when the current pick is dropped.
+     */
+    private val emptyLabel: CharSequence
+
     init {
         val inflater = LayoutInflater.from(context)
         // The item layout is inflated with this view as its parent, so binding must be set before
         // setEvent uses it.
         binding = ItemSelectViewBinding.inflate(inflater, this)
+        emptyLabel = binding.tvSelected.text
         setEvent()
     }
 
@@ -79,9 +85,51 @@
 
     /**
      * 设置选择列表
+     *
+     * An open dropdown is closed, because its rows belong to the previous list. The current pick
+     * is kept when the new list still offers it, and dropped otherwise.
      */
     fun setNewList(list: MutableList<ItemSelectBean>) {
+        hideChoices()
         this.choices = list
+        carryOverSelection(list)
+    }
+
+    /**
+     * 列表更换后，重新匹配当前选中的选项
+     */
+    private fun carryOverSelection(list: List<ItemSelectBean>) {
+        val previous = selectedBean ?: return
+        // The very same bean is still offered, so the pick stays as it is.
+        if (list.any { it === previous }) return
+
+        // A reloaded list holds new beans, so the question is looked up by its id. The match is
+        // taken even if it is already marked selected, since a copied bean brings the flag of
+        // this pick along.
+        val match = list.firstOrNull { it.id == previous.id }
+        if (match == null) {
+            clearSelection()
+            return
+        }
+        previous.isSelected = false
+        match.isSelected = true
+        match.answer = previous.answer
+        binding.tvSelected.text = match.content
+        selectedBean = match
+    }
+
+    /**
+     * 清除当前选中的选项和输入内容
+     */
+    private fun clearSelection() {
+        val previous = selectedBean ?: return
+        // The pick is dropped before the input is cleared, so a listener of the clear no longer
+        // finds it. The text watcher then has no bean to update, so the answer is emptied here.
+        selectedBean = null
+        previous.isSelected = false
+        previous.answer = ""
+        binding.tvSelected.text = emptyLabel
+        binding.etQuestion.setText("")
     }
 
     /**
@@ -147,19 +195,18 @@
             binding.lLayoutChoose.visibility = GONE
             binding.lLayoutChoose.removeAllViews()
         } else {
-            // With a null or empty list nothing opens, and the early return leaves choicesShown
-            // false.
-            if (choices.isNullOrEmpty()) return
+            // 已经选择过了的不再显示
+            val freeChoices = choices.orEmpty().filter { !it.isSelected }
+            // With no list, an empty list or only taken choices nothing opens, and the early
+            // return leaves choicesShown false.
+            if (freeChoices.isEmpty()) return
             binding.lLayoutChoose.visibility = VISIBLE
             showChoiceAnimation()
 
             UiUtil.instance.apply {
                 val itemHeight = dpToPx(45f)
                 val padding = dpToPx(15f)
-                // The !! holds because the empty check above returned for null.
-                for (choice in choices!!) {
-                    // 已经选择过了的
-                    if (choice.isSelected) continue
+                for (choice in freeChoices) {
                     // 动态加载选项
                     val showChoice = TextView(context)
                     showChoice.text = choice.content
@@ -184,10 +231,17 @@
                             // ignored.
                             if (now - showChoice.getLastClickTime() > 800 || showChoice is Checkable) {
                                 showChoice.setLastClickTime(now)
-                                // Forcing the flag to true makes the call at the end of this
-                                // handler take the hide branch, which removes the rows and flips
-                                // the flag back to false.
-                                choicesShown = true
+                                // A click that arrives after the list was closed belongs to rows
+                                // that may be out of date, so it picks nothing.
+                                if (!choicesShown) return
+                                // The choice was free when the rows were built, but another view
+                                // sharing the list may have taken it since. Closing and opening
+                                // rebuilds the rows; if nothing is free the list stays closed.
+                                if (choice.isSelected) {
+                                    hideChoices()
+                                    showOrHideSelectView()
+                                    return
+                                }
 
                                 //切换选中状态
                                 choice.isSelected = true
@@ -208,7 +262,9 @@
                                     selectedBean?.answer = ""
                                 }
                                 selectedBean = choice
-                                showOrHideSelectView()
+                                // Not the toggle: a listener called above may already have closed
+                                // the list, and the toggle would open it again.
+                                hideChoices()
                             }
                         }
                     })
